When a known layout's root view has no tag, the mapper throws a bare "view must have a tag" error. It says neither which layout nor which view failed, so the broken layout is hard to find. The error should name both, in the single-view and multi-view paths.

Both getDataBinder overloads look the layout up in LAYOUT_IDS. If the layout is known and the root view's tag is null, they throw a RuntimeException with the fixed text "view must have a tag". The tag is the only thing that tells the versions of a layout apart, so a missing tag usually means a layout file lost its data binding wrapper or a root view was swapped. The message gives no way to trace which one. Every other failure in the switch already names the layout and the tag received, so the missing-tag case is the odd one out.

I want a small private helper that builds the message from the view and the layoutId. It resolves the layout's entry name through view.getResources().getResourceEntryName. It also adds the view's class name, because that hints at which root was inflated. Both throw sites call the helper: the single-view one with the root view, the multi-view one with views[0]. I keep the exception type as RuntimeException and keep the original text as the prefix, so anything that matches on "view must have a tag" still works. Hard-coding names per case is the other route the switch suggests, but it would mean moving the null check into each of the 23 cases and duplicating the table.

Name resolution must never hide the real error. The view might lack usable resources, for example a mocked view in a unit test, or the id might not resolve. So any RuntimeException from the lookup, including Resources.NotFoundException, falls back to the id in hex. Every id in the table comes from R.layout, so in the app the name should normally resolve. Nothing else changes: unknown layouts still return null, tagged views follow the same cases, and the multi-view path still returns null. A test should pin down that an untagged fragment_leccion root still throws RuntimeException and that the message contains both the layout name and the view class.

As an example, take an untagged FrameLayout root bound with R.layout.fragment_leccion. Today it throws "view must have a tag". Afterwards it throws "view must have a tag (layout fragment_leccion, view android.widget.FrameLayout)". If the name cannot be resolved, the layout part shows as "0x" followed by the hex id instead.

@@ -119,10 +119,11 @@
         if (localizedLayoutId > 0) {
             // In this method the tag is what tells the versions of one layout apart. A known
             // layout whose root carries no tag therefore fails with an exception instead of
-            // returning null.
+            // returning null. The message names the layout and the root view's class so the
+            // untagged layout can be traced.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(view, layoutId));
             }
             // In every case the tag must equal one of the listed strings exactly. Any other
             // non-null tag, including a version string that belongs to a different layout, throws
@@ -315,9 +316,23 @@
         // A null or empty array, or an unknown layout, skips the tag check entirely.
         if (views != null && views.length != 0 && LAYOUT_IDS.get(layoutId) > 0) {
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(views[0], layoutId));
             }
         }
         return null;
     }
+
+    /**
+     * Builds the missing-tag message, naming the layout by its resource entry name when it can be
+     * resolved and by its hexadecimal identifier otherwise, plus the class of the untagged view.
+     */
+    private static String describeMissingTag(View view, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "view must have a tag (layout " + layoutName + ", view " + view.getClass().getName() + ")";
+    }
 }
